The emergency list always shows every entry, and there is no way to narrow it down. For someone looking for one particular emergency in a long list, that means scrolling through all of it. The fragment should be able to pass in a search text and have the list show only the entries whose text contains it. Upper and lower case should not matter. Clearing the text should bring back the full list. Taps on rows must still resolve to the entry that is actually shown, and later changes the fragment makes to its list should still appear once it notifies the adapter.

Today `getCount` and `getView` both read `itemEmergAdapterList`, the exact list the caller passed to the constructor. The fragment builds the adapter from its own `emergencyLists`, and every item in that list becomes a row showing `item.getText()`. Nothing sits between that list and the rows, so the adapter cannot show a subset.

ArrayAdapter has a built-in filter that looks like an easy way in. It would not help here. That filter works on the superclass's internal list of the objects, but this class overrides `getCount` and reads its own field in `getView`. Anything the superclass filter narrowed would be ignored. A second option is to have the fragment rebuild and pass a shorter list on every keystroke. That pushes the work onto every caller and breaks the shared-reference arrangement the constructor Javadoc describes. So the filtering belongs in the adapter.

The plan is to keep `itemEmergAdapterList` as the caller's list, untouched, and add a second list holding only the matching items plus the current query. A small private accessor returns the filtered list while a query is set and the caller's list otherwise. `getCount` and `getView` read through that accessor. With no query the adapter behaves exactly as now, including returning zero rows for a null list. The public setter takes the user's text. It treats null or blank text as "no filter", and otherwise keeps a trimmed, lower-cased copy using `Locale.getDefault()`. It then calls `notifyDataSetChanged`.

The filtered list is rebuilt in an override of `notifyDataSetChanged`, not in `getCount`. `getCount` is called very often during layout, and a rebuild on every call would be wasteful. Rebuilding on notify also keeps the existing contract intact. Today the caller can mutate its list and call `notifyDataSetChanged` to refresh the rows. With a filter active, that same call now also recomputes which items match. ArrayAdapter's own mutators (`add`, `remove` and so on) call `notifyDataSetChanged` as well, so they go through the override too. The match test lower-cases `item.getText()`, which is probably a String given how it is passed to `setText`. It skips items whose text is null rather than throwing. The field initialiser for the filtered list is safe because the ArrayAdapter constructor does not call `notifyDataSetChanged`.

One less obvious piece is `getItem`. ArrayAdapter's version indexes its internal objects, which are the unfiltered items. Under a filter, a click listener calling `getItem(position)` would get the wrong entry. I override it to read from the same visible list, so position and item stay consistent. `getItemId` from the superclass returns the position, which is still correct. A fragment that indexes its own `emergencyLists` by position would still be wrong while filtering. It should use `getItem` instead, but that is the fragment's concern and probably still has to be checked there.

The constructor Javadoc currently says `getCount` and `getView` read whatever list the caller passed in. Once a query is set, that is no longer true, so the comment has to say the filtered subset is read while a query is active. The new imports are `ArrayList` for the filtered list and `Locale` for case folding.

For an example, take a caller list of "Fire", "Police" and "Ambulance". Today the adapter reports 3 rows in that order, and nothing can change that short of modifying the list. With the new code, setting the query to "FI" stores "fi". After the notify, the filtered list holds only "Fire", `getCount` returns 1, and `getView(0, …)` binds "Fire". Setting the query to "  " or null clears it, and `getCount` goes back to 3 with `getView` reading the caller's list directly. A query of "xyz" gives 0 rows and never reaches `getView`.

A test should pin down several things. Case-insensitive substring matching should work ("fi" and "FI" both find "Fire"). A blank or null query should restore all rows in their original order. `getItem` under a filter should return the filtered entry. Adding to the caller's list and then calling `notifyDataSetChanged` should include the new item when it matches. Items with null text should be skipped without an exception. The second TextView should still be hidden on every bind, since that part of `getView` stays as it is.

@@ -16,17 +16,22 @@
 import com.mm.consumer.R;
 import com.mm.consumer.model.EmergencyList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmergenciesAdapter extends ArrayAdapter<EmergencyList> {
 
     private LayoutInflater inflaterEmergAdapter = null;
     private Activity mContextEmergAdapter;
     private List<EmergencyList> itemEmergAdapterList;
+    // Items of itemEmergAdapterList matching mEmergFilterQuery; only read while a query is set.
+    private final List<EmergencyList> itemEmergFilteredList = new ArrayList<EmergencyList>();
+    private String mEmergFilterQuery = null;
 
     /**
      * The superclass and this adapter receive the same list reference, so getCount and getView
-     * read whatever list the caller passed in.
+     * read whatever list the caller passed in, or its matching subset while a filter query is set.
      */
     public EmergenciesAdapter(Activity context, List<EmergencyList> mEmergencyList) {
         super(context, R.layout.chapters_item_row, mEmergencyList);
@@ -38,11 +43,49 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is never asked for a position.
-        if (itemEmergAdapterList != null) {
-            return itemEmergAdapterList.size();
+        List<EmergencyList> visibleList = getVisibleEmergList();
+        if (visibleList != null) {
+            return visibleList.size();
         } else {
             return 0;
         }
+    }
+
+    @Override
+    public EmergencyList getItem(int position) {
+        return getVisibleEmergList().get(position);
+    }
+
+    /**
+     * Shows only the rows whose text contains the query, ignoring case. A null or blank query
+     * shows every row again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mEmergFilterQuery = null;
+        } else {
+            mEmergFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so changes the caller makes to its list show up with the next notify.
+        itemEmergFilteredList.clear();
+        if (mEmergFilterQuery != null && itemEmergAdapterList != null) {
+            for (EmergencyList item : itemEmergAdapterList) {
+                String text = item.getText();
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(mEmergFilterQuery)) {
+                    itemEmergFilteredList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<EmergencyList> getVisibleEmergList() {
+        return mEmergFilterQuery != null ? itemEmergFilteredList : itemEmergAdapterList;
     }
 
     /**
@@ -74,7 +117,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        EmergencyList item = itemEmergAdapterList.get(position);
+        EmergencyList item = getVisibleEmergList().get(position);
 
         holder.mEmergencyName.setText(item.getText());
 
